The component that lists the endpoints of an SNS platform application always emits every endpoint it finds. Flows that only want to reach live devices must list everything and then throw away disabled endpoints, or those whose custom user data does not belong to the wanted user or group, in later steps. We want the component itself to be able to return only enabled endpoints, and only endpoints whose CustomUserData matches a given value, with `*` as a wildcard. Without these settings the output must stay exactly as it is today.

Today `execute` checks the ARN, then calls `addEndpoints` with a null token. That method sends `listEndpointsByPlatformApplication` once per page and appends `createList(res.endpoints())` to the shared list. It recurses as long as `res.nextToken()` is non-empty. `createList` turns every `Endpoint` into a record with no condition at all. The count check, the CountZeroException handling and the loop-mode split then all work on that complete list. The only way to narrow the output is downstream, after every endpoint has already become a record.

The two conditions users most plausibly need are both endpoint attributes that the component already reads. `createEndpointRecord` pulls `Enabled` and `CustomUserData` out of `endpoint.attributes()` for the fields of the same names. A disabled endpoint is one SNS will not deliver to, so "enabled only" is a natural switch. CustomUserData is where applications usually store who the device belongs to, so matching it is the natural selector.

I plan two new component properties. `EnabledOnly` is a boolean that defaults to false, built like `LoopProcess` with `new BooleanProperty(name, true, false, false)`. `CustomUserDataFilter` is a string, built the same way as the ARN property. An empty filter means no condition. Both defaults reproduce the current behaviour. I register them in their own `registerComponentProperties` call after the ARN, so the order in which the existing properties are registered does not move. That order is probably what the designer shows.

The filtering itself belongs where each endpoint becomes a record, so in `createList`. That method gets two extra parameters, the boolean and a compiled `Pattern` that may be null. It skips any endpoint that fails a new `matchesFilter` helper. `addEndpoints` passes the same two values to `createList` and forwards them in its recursive call, so every page is filtered with the same conditions. Both methods are private, so their signatures can change freely.

I considered filtering afterwards in `execute`, working on the finished `Value[]` list. That does not work reliably. The records are laid out by the output field definition, and a flow that does not define the `Enabled` or `CustomUserData` output fields would have nothing to filter on. Also, `default` fills unknown fields with an empty string, so the values are not the raw attributes. Filtering on the `Endpoint` objects is independent of the output layout and avoids building records that are thrown away.

For the user data condition I considered a full regular expression, but that puts regex syntax on flow designers, and `.` or `+` in ordinary IDs would then behave in surprising ways. A plain `*` wildcard covers the realistic cases: exact match, prefix, suffix and contains. So `createUserDataPattern` splits the filter text at each `*`, passes each literal part through `Pattern.quote`, joins the parts with `.*`, and compiles with `DOTALL`. Because every literal part is quoted, compiling can never fail, and no new error code is needed. The match uses `matcher(...).matches()`, so a filter without `*` means equality, not "contains". I compile the pattern once in `execute` before the first page is read, not once per endpoint.

Now the edge cases of the predicate. For `EnabledOnly` I compare `attributes.get("Enabled")` with `"true"` ignoring case. An endpoint that has no `Enabled` attribute therefore counts as not enabled and is dropped when the switch is on. That is the conservative reading. For the user data condition, a missing `CustomUserData` is treated as an empty string. A filter of `*` then matches every endpoint, including those without user data. A filter like `user-*` never matches them. The attribute keys are the same literals `createEndpointRecord` already uses.

Filtering changes what an empty result means. The existing check `list.size() == 0` now fires both when the application has no endpoints and when none pass the conditions. With CountZeroException true, both cases throw message code "401". Otherwise both emit an empty stream and return true. I think that is the right outcome: from the flow's point of view, "nothing to deliver to" is the same situation. The comment in that branch has to say so, because "No endpoints at all" would no longer be accurate.

Loop mode needs no new code, but its inputs change. The branch `isLoopProcess() == true && list.size() > 1` now counts filtered records. If filtering leaves exactly one endpoint, the component takes the single-stream path and returns true, as it does today for one endpoint. `_loopList` only ever holds matching records, so `executeLoop` and `createOutputStream` keep emitting one record per call in service order.

Here is an example. Suppose the application has three endpoints. A has Enabled "true" and CustomUserData "user-1". B has Enabled "false" and "user-2". C has Enabled "true" and no user data. Under the present lines the output is three records, A, B, C, whatever the settings are. With the new lines and default settings it is still A, B, C. With EnabledOnly true it is A and C. With CustomUserDataFilter "user-*" it is A and B. With both set, only A remains. With LoopProcess also on, that single record goes out as one stream and `execute` returns true.

Here is a second example. The filter is "user-1" against the same three endpoints, and CountZeroException keeps its default of true. Only A matches, because there is no wildcard and "user-1" must be the entire value. If the filter is "user-9" instead, no endpoint matches, the list is empty, and `execute` throws `ComponentExceptionByMessageCode` with "401" and 4. That is the same outcome as today for an application with no endpoints.

Pagination behaviour does not change. Every page is still requested, because a page in which nothing matches can still be followed by pages in which something does. Only the records appended per page become fewer. The recursion, the token handling and the AWS error mapping to codes 1 and 2 stay as they are. The class header comment has to be updated, because "Lists every endpoint" stops being true once the conditions are set. The `addEndpoints` Javadoc and the page comment need the same change.

This needs two imports: `java.util.regex.Pattern` for the compiled filter, and `java.util.Map` for the attribute map in the predicate. `attributes()` in SDK v2 returns an auto-constructed map rather than null, so the predicate reads from it directly.

Tests should pin down several things. Default properties must give exactly the current output. `EnabledOnly` must drop endpoints whose `Enabled` attribute is "false" or absent. A filter without a star must be an exact match, so "user-1" does not match "user-10". Star placements at the start, the middle and the end must work. Characters such as `.` and `+` in the filter must be taken literally. `*` must match endpoints without user data. Filtering must apply on later pages, not only the first. An empty filtered result must behave like the existing zero-count case under both CountZeroException values. Loop mode with one remaining match must take the single-stream path.

@@ -1,9 +1,13 @@
 /*
- * Lists every endpoint of the SNS platform application named by PlatformApplicationArn and emits
+ * Lists the endpoints of the SNS platform application named by PlatformApplicationArn and emits
  * them as record streams. execute gathers all pages through addEndpoints, which follows nextToken
  * recursively and turns each Endpoint into a Value array laid out by the output field definition
- * (createList, createEndpointRecord). An empty result either throws message code "401" or emits an
- * empty stream, depending on CountZeroException. With LoopProcess on and two or more records, the
+ * (createList, createEndpointRecord). EnabledOnly keeps only endpoints whose Enabled attribute is
+ * "true", and CustomUserDataFilter keeps only endpoints whose CustomUserData matches the filter,
+ * where "*" stands for any sequence of characters. With both at their defaults every endpoint is
+ * emitted. An empty result, whether no endpoints exist or none pass the filters, either throws
+ * message code "401" or emits an empty stream, depending on CountZeroException. With LoopProcess
+ * on and two or more records, the
  * records are parked in _loopList. execute emits the first record, and each executeLoop call emits
  * the next. AWS errors map to codes 1 and 2 as in the other SNS components.
  */
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkException;
@@ -53,6 +59,8 @@
     private static final String PROP_LOOP_PROCESS                   = "LoopProcess";
     private static final String PROP_COUNT_ZERO_EXCEPTION           = "CountZeroException";
     private static final String PROP_RECORD_NOT_FOUND_EXCEPTION     = "RecordNotFoundException";
+    private static final String PROP_ENABLED_ONLY                   = "EnabledOnly";
+    private static final String PROP_USER_DATA_FILTER               = "CustomUserDataFilter";
 
     /**
      * Output field names that createEndpointRecord recognises. Any other field name in the output
@@ -71,6 +79,15 @@
     private BooleanProperty         _zeroException;
     private ExceptionProperty       _recordNotFoundException;
     /**
+     * When true, only endpoints whose Enabled attribute is "true" are emitted.
+     */
+    private BooleanProperty         _enabledOnly;
+    /**
+     * Condition on the CustomUserData attribute. Empty means no condition; "*" matches any
+     * sequence of characters and everything else must match literally.
+     */
+    private StringProperty          _userDataFilter;
+    /**
      * Records still waiting to be emitted in loop mode. execute sets this list, and each
      * createOutputStream call removes its head, so it shrinks by one per emitted record.
      */
@@ -88,10 +105,14 @@
         _loop                    = new BooleanProperty(PROP_LOOP_PROCESS, true, false, false);
         _zeroException           = new BooleanProperty(PROP_COUNT_ZERO_EXCEPTION, true, false, true);
         _recordNotFoundException = new ExceptionProperty(PROP_RECORD_NOT_FOUND_EXCEPTION, 4);
+        _enabledOnly             = new BooleanProperty(PROP_ENABLED_ONLY, true, false, false);
+        _userDataFilter          = new StringProperty(PROP_USER_DATA_FILTER, true, true);
 
         registerComponentProperties(_loop, _zeroException, _recordNotFoundException);
         // The ARN is registered in a separate call after the loop and exception properties.
         registerComponentProperties(_platformAppArn);
+        // The filter properties come last so the order of the existing properties is kept.
+        registerComponentProperties(_enabledOnly, _userDataFilter);
 
     }
 
@@ -112,14 +133,20 @@
 
     		List<Value[]> list = new ArrayList<>();
 
-            // A null token starts at the first page. addEndpoints appends the records of every
-            // page to list.
-            addEndpoints(ec, _platformAppArn.strValue(), null, list);
+            // Endpoints that fail the EnabledOnly or CustomUserDataFilter conditions are dropped
+            // while the pages are read, so list holds only the records to emit. The pattern is
+            // null when no user data condition is set.
+            Pattern userDataPattern = createUserDataPattern(_userDataFilter.strValue());
+
+            // A null token starts at the first page. addEndpoints appends the matching records of
+            // every page to list.
+            addEndpoints(ec, _platformAppArn.strValue(), null, _enabledOnly.booleanValue(), userDataPattern, list);
 
     		// データなしチェック
             if (list.size() == 0) {
-                // No endpoints at all: if CountZeroException is true, execution fails with message
-                // code "401". Otherwise an empty stream is emitted and execute finishes with true.
+                // No endpoints, or none passing the filters: if CountZeroException is true,
+                // execution fails with message code "401". Otherwise an empty stream is emitted
+                // and execute finishes with true.
                 if (_zeroException.booleanValue() == true) {
                         throw new ComponentExceptionByMessageCode(this, CODE_NOT_FOUND, 4);
                 } else {
@@ -160,9 +187,11 @@
     }
 
     /**
-     * nextTokenを辿ってPlatform ApplicationのEndpointを全件取得し、レコードとしてlistに追加する。
-     */
-    private void addEndpoints(ExecuteContext ec, String applicationArn, String nextToken, List<Value[]> list) throws ComponentException {
+     * nextTokenを辿ってPlatform ApplicationのEndpointを全件取得し、条件に合うものをレコードとしてlistに追加する。
+     * Every page is read even when a page has no matching endpoint, because later pages may.
+     */
+    private void addEndpoints(ExecuteContext ec, String applicationArn, String nextToken,
+            boolean enabledOnly, Pattern userDataPattern, List<Value[]> list) throws ComponentException {
 
         ListEndpointsByPlatformApplicationResponse res = null;
 
@@ -178,25 +207,32 @@
         SnsClient sns = getSnsClient(ec);
         res = sns.listEndpointsByPlatformApplication(reqBuilder.build());
 
-        // Records are appended in the order the service returned them, so page order is preserved.
-        list.addAll(createList(res.endpoints()));
+        // Matching records are appended in the order the service returned them, so page order is
+        // preserved.
+        list.addAll(createList(res.endpoints(), enabledOnly, userDataPattern));
 
         // A non-empty nextToken means more pages exist. For example, three pages lead to three
         // nested calls that append page 1, then page 2, then page 3, and the recursion ends at the
         // first response without a token.
         if (! StringUtil.isEmpty(res.nextToken())) {
-            addEndpoints(ec, applicationArn, res.nextToken(), list);
+            addEndpoints(ec, applicationArn, res.nextToken(), enabledOnly, userDataPattern, list);
         }
     }
 
     /**
      * Endpointリストからレコードリストを作成する。
+     * Endpoints rejected by matchesFilter produce no record.
      * @param subscriptions Endpointのリスト
+     * @param enabledOnly trueの場合、Enabled属性が"true"のEndpointのみ対象とする
+     * @param userDataPattern CustomUserDataの条件。nullの場合は条件なし
      * @return レコードのリスト
      */
-    private List<Value[]> createList(List<Endpoint> subscriptions) {
+    private List<Value[]> createList(List<Endpoint> subscriptions, boolean enabledOnly, Pattern userDataPattern) {
         List<Value[]> list = new LinkedList<Value[]>();
         for (Endpoint s : subscriptions) {
+            if (! matchesFilter(s, enabledOnly, userDataPattern)) {
+                continue;
+            }
             // The field definition is read again for each endpoint. Each record gets one value per
             // output field.
             list.add(createEndpointRecord(s, getOutputConnector().getStreamFactory().getFieldDefinition()));
@@ -248,6 +284,62 @@
 
 
     /**
+     * Endpointが出力条件を満たすかを返す。
+     * An endpoint without an Enabled attribute counts as disabled. A missing CustomUserData is
+     * compared as an empty string, so "*" matches it and "user-*" does not.
+     * @param endpoint Endpoint
+     * @param enabledOnly trueの場合、Enabled属性が"true"であることを条件とする
+     * @param userDataPattern CustomUserDataの条件。nullの場合は条件なし
+     * @return 条件を満たす場合、true、満たさない場合、false
+     */
+    private boolean matchesFilter(Endpoint endpoint, boolean enabledOnly, Pattern userDataPattern) {
+        Map<String, String> attributes = endpoint.attributes();
+        if (enabledOnly) {
+            if (! "true".equalsIgnoreCase(attributes.get("Enabled"))) {
+                return false;
+            }
+        }
+        if (userDataPattern != null) {
+            String userData = attributes.get("CustomUserData");
+            if (userData == null) {
+                userData = "";
+            }
+            if (! userDataPattern.matcher(userData).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CustomUserDataFilterの値から照合用のパターンを作成する。
+     * "*" matches any sequence of characters; every other character is matched literally, so the
+     * resulting pattern always compiles. The whole value must match, so "user-1" does not match
+     * "user-10".
+     * @param filter フィルタ文字列
+     * @return パターン。フィルタが空の場合はnull
+     */
+    private Pattern createUserDataPattern(String filter) {
+        if (StringUtil.isEmpty(filter)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int pos;
+        while ((pos = filter.indexOf('*', start)) >= 0) {
+            if (pos > start) {
+                sb.append(Pattern.quote(filter.substring(start, pos)));
+            }
+            sb.append(".*");
+            start = pos + 1;
+        }
+        if (start < filter.length()) {
+            sb.append(Pattern.quote(filter.substring(start)));
+        }
+        return Pattern.compile(sb.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Emits the next parked record. The result is 1 when records remain and 0 when this was the
      * last. For example, with three records execute emits #1, leaving two. The first executeLoop
      * emits #2 and returns 1, and the second emits #3 and returns 0.
